A sprite that enters the retreat state (2) never leaves it. The state-2 handler just re-approaches the target every update and never changes the state. A sprite that "retreats" out of its move state therefore walks back toward the player and follows it forever, and never attacks or idles again.

Retreat should mean what it says. The sprite should walk away from its target for a limited, randomised time, and stop early if a wall is ahead. Then it should return to idle so the normal scan-and-attack cycle can pick it up again.

Today the dispatch in updateSprite sends state 2 to retreat, and retreat does exactly one thing: it calls approachTarget with the sprite and its target. Its own doc comment says so plainly: "Only re-approaches; state is not changed here." Nothing in that handler ever writes unitStates[..].state. Unless something outside this class resets it, a sprite that reaches state 2 runs retreat on every later update, forever. Because approachTarget steers toward the target, the "retreat" is really an endless follow. The sprite never gets back to idleScan, so it never re-arms, and it never reaches attackTarget again.

The only way into state 2 inside this class is stepMotion. State 7 plays the type's moveAction. It switches to 2 when the sprite's X leaves the window from the target's X to the target's X plus the sprite's own width, or when the edge it faces is blocked. In the blocked case, the probe is mRX2 + jx for dir 3 and mRX1 + jx for dir 2, and tile flag 192 at SY + 8 cancels the block. That comment reads "离开目标的X范围 或者前方被阻挡时 转为后撤": leaving the target's X range or being blocked ahead turns into a retreat. So the intent is clearly a disengage. State 7 itself is probably entered from game code elsewhere, since nothing here sets it. The update loop is driven by tile logic that passes the player as the target, so the practical effect is a sprite glued to the player.

What I want is a bounded retreat. While in state 2, the sprite walks away from the target. It faces 3 when its X is larger than the target's and 2 otherwise, which is the reverse of the facing rule written above approachTarget. It does this for a number of updates drawn when the retreat starts. The walk stops early when the way ahead is blocked. When it ends, the sprite stands still and goes back to state 0. From there, idleScan decides again whether the target is inside the attack box, and optional wandering carries on.

For the per-sprite counter, I reuse waitTimer rather than inventing storage. I cannot add a field to the unit state type from here, and waitTimer is already the "how many more updates" counter in this class. isReadyToAct counts it down by one per tick, and randomizeAction draws it from minWait..maxWait. Reusing it in state 2 does not collide with anything. idleScan sets it to 0 when it moves to state 5. chooseNextState only attacks when it is exactly 0. State 7 does not read it. For the same reason, I draw the retreat length from minWait..maxWait with the same byte cast the wander timer uses. That also means the existing caveat applies: a range above 127 wraps. I could have used timer, the global cool, instead. But updateSprite already decrements it every tick and playSkill overwrites it, so a retreat tied to it would be cut short or stretched by skill use.

Drawing the timer belongs at the moment the state changes. So stepMotion no longer writes state 2 directly. It calls a small helper, startRetreat, which draws waitTimer and sets the state. Any sprite put into state 2 by other code without a timer would keep whatever waitTimer it had, and if that is 0 or less, retreat treats it as "retreat over" on the first update and goes idle. That is far safer than the current endless follow.

The wall test is the other shared piece. stepMotion already carries the exact rule I need for a walking sprite. I move it into isWalkBlocked(cid, sid, dir), which reads the sprite's edges, step and position and applies the same probes. For dir 3 it uses isBlockedAlongY(mRX2 + jx, mRY1, mRY2, 8, 8), and for dir 2 isBlockedAlongY(mRX1 + jx, mRY1, mRY2, 8, 4). Each is followed by the same !hasTileFlag(SX, SY + 8, 192) test, in the same order, so short-circuiting behaves as before. Any other facing returns false. stepMotion and retreat both call it, so the two states cannot drift apart on what counts as a wall. I leave the similar lines in isReadyToAct alone because that function also handles the vertical states and is outside this task.

In stepMotion, order matters. The original read the edges, step and position into locals before calling setStateKeepAux with moveAction, and the state change might alter the sprite's bounds. So I compute the blocked flag before that call, into a local, and test the local afterwards. The X-window test keeps reading positions after the animation change, exactly as now. One small difference is that the wall probe now runs even when the window test alone would already trigger the switch. The collision queries only read the map, so this changes no result.

Inside retreat, the end check comes first. If waitTimer is 0 or less, or isWalkBlocked says the away-facing step is blocked, I clear waitTimer to 0. Then I set the animation to 0 with setStateKeepAux, so the sprite stands with its current facing, and set the AI state to 0. Clearing the timer keeps a left-over count from being mistaken for a wander wait or from blocking chooseNextState. Otherwise I call setStateAndAux with animation 1 and the away facing, which is the same pair alignToTarget uses for walking, and decrement waitTimer.

A worked example of the timing: a sprite in state 7 hits a wall, and startRetreat draws 5. On updates one to five, retreat sees a positive timer, walks away and counts 5→4→3→2→1→0. On the sixth update it sees 0, stands and returns to state 0. So a drawn value n gives n walking updates and idle on update n+1. Under the present lines, the same sprite would call approachTarget on every update with no end.

A facing example: the sprite is at SX 150 and the target at tSX 100. The away facing is 3, so the sprite walks toward larger X and the wall probe checks mRX2 + jx. With SX 90 and the same target, the facing is 2 and the probe uses mRX1 + jx. One uncertainty remains. jx is the sprite's current step, which right after a turn may still point the old way. That is the same value the existing probes use, and it is probably refreshed once the walk animation runs, so I keep it rather than guess a different offset.

The comments need to follow. The comment at the top of the dispatch gains a sentence saying state 2 now leaves by itself. The state-2 branch gets a one-line note. stepMotion's doc now says that entering 2 draws the retreat timer and that the blocked test goes through the helper. retreat's doc describes the walk-away, the end conditions and the waitTimer-0 case instead of "state is not changed here".

For tests, I would pin these behaviours. A state-2 sprite with waitTimer 3 and open ground walks for three updates with facing away from the target, then has state 0 and waitTimer 0. The same sprite with a wall on its away side goes to state 0 on the first update. A state-7 sprite that leaves the target window ends in state 2 with waitTimer inside minWait..maxWait. A sprite put into state 2 with waitTimer 0 goes idle immediately rather than following the target.

@@ -30,7 +30,8 @@
 		if( unitStates[aControllerID][aListIndex].state == 0 ) 
 		{
 			// Exactly one handler runs per update. States 5 and 8 have no handler here; only
-			// checkReleaseTrigger moves them on.
+			// checkReleaseTrigger moves them on. State 2 leaves by itself, back to 0, when its
+			// retreat ends.
 			idleScan(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
 		} 
 		else 
@@ -52,6 +53,7 @@
 		} else 
 		if( unitStates[aControllerID][aListIndex].state == 2 ) 
 		{
+			// 后撤 直到计时结束或前方被阻挡 然后回到空闲状态
 			retreat(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
 		} else 
 		if( unitStates[aControllerID][aListIndex].state == 4) 
@@ -250,15 +252,84 @@
 	}
 		
 	/**
-	 * State 7 plays moveAction. It switches to 2 when the sprite's X leaves targetX..targetX+its
-	 * own XRange. It also switches when the edge it faces is blocked (mRX2 for dir 3, mRX1 for dir
-	 * 2) and tile flag 192 is not set at SY + 8.
+	 * State 7 plays moveAction. It switches to retreat (2) when the sprite's X leaves
+	 * targetX..targetX+its own XRange, or when isWalkBlocked finds the edge it faces blocked,
+	 * tested before moveAction starts. Entering 2 goes through startRetreat, which draws the
+	 * retreat timer.
 	 */
 	private static void stepMotion( int aControllerID, int aListIndex, int tTarControllerId, int tTarListIndex )
 	{
 		int tObjID = GameData.map.getTypeId(aControllerID, aListIndex);
 		byte tRestDir = GameData.map.getAux( aControllerID, aListIndex);
-		//攻击框
+		// 切换动画之前检查前方是否被阻挡
+		boolean tBlocked = isWalkBlocked(aControllerID, aListIndex, tRestDir);
+		
+		GameData.map.setStateKeepAux(aControllerID, aListIndex, unitTypes[ tObjID].moveAction);
+		
+		// 离开目标的X范围 或者前方被阻挡时 转为后撤
+		if( !MathUtil.inRange(GameData.map.getPositionX(aControllerID, aListIndex),
+					GameData.map.getPositionX(tTarControllerId, tTarListIndex), GameData.map.getPositionX(tTarControllerId, tTarListIndex) +
+					GameData.map.getWidth(aControllerID, aListIndex))
+				|| tBlocked )
+				startRetreat(aControllerID, aListIndex);
+	}
+	
+	/**
+	 * Approaches, then chooseNextState returns 3, 1 or 4. When the result is 1, chooseNextState
+	 * approaches a second time.
+	 */
+	private static void followTarget( int aControllerID, int aListIndex, int tTarControllerId, int tTarListIndex ) 
+	{
+		approachTarget(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
+		unitStates[aControllerID][aListIndex].state = chooseNextState(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
+	}
+	
+	/**
+	 * State 2 walks away from the target: facing 3 when the sprite has the larger X, otherwise 2.
+	 * Each walking update counts waitTimer down by one, so a timer of 5 walks five updates and
+	 * goes idle on the sixth. It also ends at once when the step away is blocked. Ending clears
+	 * waitTimer, stands the sprite (animation 0, facing kept) and returns to state 0. A sprite
+	 * put into state 2 with waitTimer 0 or less goes idle on its first update.
+	 */
+	private static void retreat( int aControllerID, int aListIndex, int tTarControllerId, int tTarListIndex ) 
+	{
+		int SX = GameData.map.getPositionX(aControllerID, aListIndex);
+		int tSX = GameData.map.getPositionX(tTarControllerId, tTarListIndex);
+		// 背向目标的方向
+		byte tAwayDir = (byte)( SX > tSX ? 3 : 2 );
+		
+		if( unitStates[aControllerID][aListIndex].waitTimer <= 0
+				|| isWalkBlocked(aControllerID, aListIndex, tAwayDir) ) 
+		{
+			// 后撤结束 站立并回到空闲状态
+			unitStates[aControllerID][aListIndex].waitTimer = 0;
+			GameData.map.setStateKeepAux(aControllerID, aListIndex, (byte)0 );
+			unitStates[aControllerID][aListIndex].state = 0;
+			return;
+		}
+		
+		GameData.map.setStateAndAux(aControllerID, aListIndex, (byte)1, tAwayDir );
+		--unitStates[aControllerID][aListIndex].waitTimer;
+	}
+	
+	/**
+	 * Enters state 2 with a retreat lasting minWait..maxWait updates, drawn like the wander
+	 * timer, so the byte cast wraps anything above 127 here too.
+	 */
+	private static void startRetreat( int aControllerID, int aListIndex )
+	{
+		int tObjID = GameData.map.getTypeId(aControllerID, aListIndex);
+		unitStates[aControllerID][aListIndex].waitTimer = (byte)MathUtil.randomBetween( unitTypes[ tObjID].minWait, unitTypes[ tObjID].maxWait );
+		unitStates[aControllerID][aListIndex].state = 2;
+	}
+	
+	/**
+	 * True when a sprite walking with facing aDir would hit a wall on its next step: the right
+	 * edge (mRX2 + step) is probed for dir 3 and the left edge (mRX1 + step) for dir 2. Tile
+	 * flag 192 at SY + 8 cancels the block. Any other facing is never blocked.
+	 */
+	private static boolean isWalkBlocked( int aControllerID, int aListIndex, byte aDir )
+	{
 		int mRX1 = GameData.map.getLeft(aControllerID, aListIndex);
 		int mRX2 = GameData.map.getRight(aControllerID, aListIndex);
 		int mRY1 = GameData.map.getTop(aControllerID, aListIndex);
@@ -267,33 +338,11 @@
 		int SX = GameData.map.getPositionX(aControllerID, aListIndex);
 		int SY = GameData.map.getPositionY(aControllerID, aListIndex);
 		
-		GameData.map.setStateKeepAux(aControllerID, aListIndex, unitTypes[ tObjID].moveAction);
-		
-		// 离开目标的X范围 或者前方被阻挡时 转为后撤
-		if( !MathUtil.inRange(GameData.map.getPositionX(aControllerID, aListIndex),
-					GameData.map.getPositionX(tTarControllerId, tTarListIndex), GameData.map.getPositionX(tTarControllerId, tTarListIndex) +
-					GameData.map.getWidth(aControllerID, aListIndex))
-				|| ( tRestDir == 3 && Collision.isBlockedAlongY(mRX2 + jx, mRY1, mRY2, 8, 8) && !Collision.hasTileFlag(SX, SY + 8, 192) )
-				|| ( tRestDir == 2 && Collision.isBlockedAlongY(mRX1 + jx, mRY1, mRY2, 8, 4) && !Collision.hasTileFlag(SX, SY + 8, 192) ) )
-				unitStates[aControllerID][aListIndex].state = 2;
-	}
-	
-	/**
-	 * Approaches, then chooseNextState returns 3, 1 or 4. When the result is 1, chooseNextState
-	 * approaches a second time.
-	 */
-	private static void followTarget( int aControllerID, int aListIndex, int tTarControllerId, int tTarListIndex ) 
-	{
-		approachTarget(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
-		unitStates[aControllerID][aListIndex].state = chooseNextState(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
-	}
-	
-	/**
-	 * Only re-approaches; state is not changed here.
-	 */
-	private static void retreat( int aControllerID, int aListIndex, int tTarControllerId, int tTarListIndex ) 
-	{
-		approachTarget(aControllerID, aListIndex, tTarControllerId, tTarListIndex);
+		if( aDir == 3 )
+			return Collision.isBlockedAlongY(mRX2 + jx, mRY1, mRY2, 8, 8) && !Collision.hasTileFlag(SX, SY + 8, 192);
+		if( aDir == 2 )
+			return Collision.isBlockedAlongY(mRX1 + jx, mRY1, mRY2, 8, 4) && !Collision.hasTileFlag(SX, SY + 8, 192);
+		return false;
 	}
 	
 	/**
